The slide, vertical offset and nudge distances are drawn for a 240-wide screen and shrunk to 176 pixels. The factor 176 / 240 is typed out five times, so targeting another screen width means finding and changing every copy. I want one setting for the screen width these distances are scaled to. Today's values must stay exactly as they are.

Five positions are scaled the same way: LEFT_SLIDE, RIGHT_SLIDE, UP_OFFSET, DOWN_OFFSET and NUDGE. Each is written as GameCanvas.toFixed(n) * 176 / 240. The javadoc above them explains that a 240-wide layout is scaled to 176. LEFT_X, RIGHT_X, CENTER_X and FAR_X are plain toFixed values with no scaling. The design width and the target width appear only as literals inside each expression. A build for another handset width would have to change all five lines, and one missed copy would leave a single distance at the wrong scale. The scaling is deliberate, but there is no single place to change it.

I will declare two int constants just above these fields. One holds the design width, 240. The other holds the layout width, 176, and it is the value to change. The five expressions then read toFixed(n) * LAYOUT_WIDTH / DESIGN_WIDTH. I keep the multiply before the divide and keep the same left-to-right order, so each value comes out bit for bit as it does today, truncation included. I considered storing a single precomputed ratio. In integer arithmetic that is either 0 or a fixed-point factor with its own rounding, and either one would change the results. Keeping the two widths separate avoids that. The new fields must come before the expressions that use them, because an interface field cannot refer forward to a later one by simple name in its initializer. LEFT_X and the other unscaled positions stay as they are. The rewritten comment says plainly that they are not scaled, so nobody expects the setting to move them.

Here are two examples. I assume toFixed is probably a shift by 8, since the tables here use 24.8 fixed point. LEFT_SLIDE is -30720 * 176 / 240 = -22528 now, which is -88 pixels. With the new fields at their defaults it is the same -22528. Setting the layout width to 240 gives -30720, the unscaled -120 pixels. NUDGE is 1280 * 176 / 240 = 938 both before and after, because the truncating division happens in the same place. Overflow is not a concern: the largest product is about 30720 times the width, far below the int range for any plausible screen.

Callers read GameConstants fields by name, for example SimulationScreen, and DodgeStage through implements GameConstants. Those names and their values stay the same, so no other file needs to change. The new names are new members of an interface that DodgeStage implements. I should check that no implementing class already declares a field or local named LAYOUT_WIDTH or DESIGN_WIDTH that would shadow them. That seems unlikely. The old comment said "so 120 becomes about 88", which is only true at 176. I will reword it to tie the example to that width.

A test should compare LEFT_SLIDE, RIGHT_SLIDE, UP_OFFSET, DOWN_OFFSET and NUDGE against toFixed(n) * 176 / 240 for their n values, so the defaults are shown to be unchanged. It should also check that LEFT_SLIDE equals -RIGHT_SLIDE and UP_OFFSET equals -DOWN_OFFSET. Java's division truncates toward zero, so that symmetry holds.

@@ -10,18 +10,26 @@
     public static final int[] PATH_IDS = { 0, 61440, 61441, 61442, 0, 0, 0, 0, 0, 61443, 61444, 61445, 0, 0, 0, 0, 0, 0, 0 };
     public static final int[] SWIPE_OFFSETS = { -35, 0, 35 };
     /**
-     * Positions are fixed-point values. The slide and offset values scale a 240-wide layout to
-     * 176, so 120 becomes about 88.
+     * The slide and offset distances below are designed for a DESIGN_WIDTH-wide screen and scaled
+     * to LAYOUT_WIDTH. Set LAYOUT_WIDTH to the handset's screen width; 240 leaves them unscaled.
+     * Both must be declared before the distances that use them.
+     */
+    public static final int DESIGN_WIDTH = 240;
+    public static final int LAYOUT_WIDTH = 176;
+    /**
+     * Positions are fixed-point values. The slide and offset values scale a DESIGN_WIDTH layout to
+     * LAYOUT_WIDTH (multiply first, then divide), so at 176 wide 120 becomes about 88. LEFT_X,
+     * RIGHT_X, CENTER_X and FAR_X are not scaled.
      */
     public static final int LEFT_X = GameCanvas.toFixed(50);
     public static final int RIGHT_X = GameCanvas.toFixed(95);
-    public static final int LEFT_SLIDE = GameCanvas.toFixed(-120) * 176 / 240;
-    public static final int RIGHT_SLIDE = GameCanvas.toFixed(120) * 176 / 240;
+    public static final int LEFT_SLIDE = GameCanvas.toFixed(-120) * LAYOUT_WIDTH / DESIGN_WIDTH;
+    public static final int RIGHT_SLIDE = GameCanvas.toFixed(120) * LAYOUT_WIDTH / DESIGN_WIDTH;
     public static final int CENTER_X = GameCanvas.toFixed(160);
     public static final int FAR_X = GameCanvas.toFixed(260);
-    public static final int UP_OFFSET = GameCanvas.toFixed(-30) * 176 / 240;
-    public static final int DOWN_OFFSET = GameCanvas.toFixed(30) * 176 / 240;
-    public static final int NUDGE = GameCanvas.toFixed(5) * 176 / 240;
+    public static final int UP_OFFSET = GameCanvas.toFixed(-30) * LAYOUT_WIDTH / DESIGN_WIDTH;
+    public static final int DOWN_OFFSET = GameCanvas.toFixed(30) * LAYOUT_WIDTH / DESIGN_WIDTH;
+    public static final int NUDGE = GameCanvas.toFixed(5) * LAYOUT_WIDTH / DESIGN_WIDTH;
     public static final int[] SIZE_PAIR = { GameCanvas.toFixed(37), GameCanvas.toFixed(37) };
     public static final int[][] TOUCH_SLOTS = { new int[2], new int[2], new int[2], new int[2], new int[2], new int[2], new int[2], new int[2] };
     public static final String[] SOUND_NAMES = { "theme", "training_theme", "victory", "kick", "boo", "cheer", "ping", "whistle", "end_theme" };
